The sale summary card tells the cashier how many cards of this category will be left after the sale. It shows a plain number and gives no sign when stock is about to run out, including when the card being sold is the last one. The screen showing the card should be able to ask for a clear warning line when the count left after the sale drops to a chosen level or below. Screens that do not ask for it keep today's card unchanged.

Today the column next to the icon always holds the same two lines: network and category, then "المتبقي بعد البيع: " followed by the count left after the sale. A third line follows only when userUsage is positive. The count is computed as remainingCount minus one and clamped at zero, then passed to A.n_2.i to build the text. It is drawn with default colours, so a count of 0 or 1 looks exactly like a count of 50. The only caller builds the content with the four-argument constructor and knows nothing about stock levels beyond the count it passes.

The gap is that the card holds the information it needs to warn but never acts on it. The threshold is a business choice that belongs to the caller, not to the card, so I want it as an explicit option: a lowStockThreshold field, set through a new five-argument constructor. The existing four-argument constructor stays and delegates with NO_LOW_STOCK_WARNING, which is -1. The current call site therefore compiles as it is and renders exactly what it renders now. A negative threshold means the warning is off. Zero means warn only when the sale leaves nothing.

I compute the clamped value once as remainingAfterSale and use it for both the existing text and the new check. Then the count shown and the count the warning tests cannot drift apart. The warning shows when lowStockThreshold is at least zero and remainingAfterSale is at or below it. Its wording depends on the value: "هذه آخر بطاقة في هذه الفئة" when nothing will be left, "الكمية منخفضة في هذه الفئة" otherwise. I could have recoloured the count line itself instead of adding a line. Doing that would mean choosing between two p1_2.b calls with different masks, and passing 0L as the colour with the colour bit cleared is not the same as leaving the default. A separate line keeps the count line exactly as it is.

The new line needs its own conditional group. The commission line sits inside composer.Q(-1720583971) … composer.p(false) so it can appear and disappear without disturbing its siblings. The warning does the same with its own key, -1720583970, opened and closed right around its if. I place it before the commission group, so the closing sequence at the end still closes the commission group, the column and the row in that order. I reword the comment there so it calls the group it closes the commission group, and say that the low-stock group is closed where it opens. The header comment describing what the column shows also gains the warning.

The styling follows the commission line. The warning uses the same typography read through x1_2.a and the same font weight N0.k_2.j. It passes the colour from h0.I_2.d, here 4291176488L, an opaque red. It uses the same changed flags 196992 and default mask 65498, because it supplies the same four arguments: text, colour, font weight and style.

Examples. With the old constructor and remainingCount 1, the card shows "المتبقي بعد البيع: 0" and, since the threshold is -1, nothing else, exactly as now. With threshold 2 and remainingCount 3, remainingAfterSale is 2 and 2 ≤ 2, so the card shows "المتبقي بعد البيع: 2" and then the red "الكمية منخفضة في هذه الفئة" line. With remainingCount 4 it shows 3 and no warning. With threshold 2 and remainingCount 1 it shows 0 and "هذه آخر بطاقة في هذه الفئة".

One edge case: remainingCount 0 already clamps the displayed count to 0, so with any non-negative threshold it also gets the last-card wording. That seems right, because the card cannot show a negative stock. A threshold of 0 warns only at that point. Very large thresholds simply warn on every sale, which is the caller's choice. Nothing changes in the row and column node setup, and the icon is untouched.

A test should pin down four things. The four-argument constructor yields lowStockThreshold equal to -1 and no warning text for any count. The boundary is inclusive: threshold 2 warns at 2 left and not at 3. The zero case uses the last-card wording. The commission line still appears after the warning when userUsage is positive, with unchanged text such as "عمولتك 50 ر.ي • الصافي للشبكة 950 ر.ي".

@@ -1,8 +1,9 @@
 /*
  * Composable content of the summary card: a row holding a tinted icon next to a column of text
  * about the card being sold. The column shows the network and category, the count left after this
- * sale, and a commission line when userUsage is positive. Both nodes go through the same steps in
- * the same order: create or reuse the node, then set policy, locals, key hash and modifier.
+ * sale, a low-stock warning when lowStockThreshold asks for one, and a commission line when
+ * userUsage is positive. Both nodes go through the same steps in the same order: create or reuse the
+ * node, then set policy, locals, key hash and modifier.
  */
 package app.pos.ui;
 
@@ -20,12 +21,27 @@
     public final int remainingCount;
     public final long userUsage;
     public final long networkUsage;
+    /**
+     * Count left after the sale at or below which a warning line is shown. A negative value turns
+     * the warning off.
+     */
+    public final int lowStockThreshold;
+    /**
+     * Threshold used by the four-argument constructor, which keeps the warning off.
+     */
+    public static final int NO_LOW_STOCK_WARNING = -1;
 
     public ReceiptSummaryContent(PosCard receipt, int remainingCount, long userUsage, long networkUsage) {
+        this(receipt, remainingCount, userUsage, networkUsage, NO_LOW_STOCK_WARNING);
+    }
+
+    public ReceiptSummaryContent(PosCard receipt, int remainingCount, long userUsage, long networkUsage,
+            int lowStockThreshold) {
         this.receipt = receipt;
         this.remainingCount = remainingCount;
         this.userUsage = userUsage;
         this.networkUsage = networkUsage;
+        this.lowStockThreshold = lowStockThreshold;
     }
 
     @Override
@@ -90,10 +106,21 @@
             // The value is clamped at zero: a count of 3 shows 2, and a count of 0 would give -1
             // but shows 0.
             int remaining = this.remainingCount - 1;
-            String remainingText = A.n_2.i("المتبقي بعد البيع: ", remaining < 0 ? 0 : remaining);
+            int remainingAfterSale = remaining < 0 ? 0 : remaining;
+            String remainingText = A.n_2.i("المتبقي بعد البيع: ", remainingAfterSale);
             O.Q0_2 typography = x1_2.a;
             p1_2.b(remainingText, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                     ((w1_2) composer.k(typography)).l, composer, 0, 0, 65534);
+            // The low-stock warning has its own conditional group, closed right here. With a threshold
+            // of 2, a count of 3 shows it (2 left) and a count of 4 does not (3 left).
+            composer.Q(-1720583970);
+            if (this.lowStockThreshold >= 0 && remainingAfterSale <= this.lowStockThreshold) {
+                String warningText = remainingAfterSale == 0 ? "هذه آخر بطاقة في هذه الفئة" : "الكمية منخفضة في هذه الفئة";
+                I0.J warningStyle = ((w1_2) composer.k(typography)).l;
+                p1_2.b(warningText, null, h0.I_2.d(4291176488L), 0L, null, N0.k_2.j, null, 0L, null, null, 0L, 0, false, 0, 0,
+                        null, warningStyle, composer, 196992, 0, 65498);
+            }
+            composer.p(false);
             composer.Q(-1720583971);
             long userUsage = this.userUsage;
             // The line is hidden when userUsage is zero or negative. For example, 50 and 950
@@ -105,8 +132,8 @@
                         null, textStyle, composer, 196992, 0, 65498);
             }
 
-            // The three closing calls match, innermost first, the conditional group, the column
-            // and the row opened above.
+            // The three closing calls match, innermost first, the commission group, the column
+            // and the row opened above. The low-stock group is closed where it opens.
             composer.p(false);
             composer.p(true);
             composer.p(true);
